The exam question list hands out the wrong proxy after scrolling. Once a question's container is recycled for another question, the earlier question still points at that container's proxy. getItemProxy for the old position then returns a proxy that is showing a different question, so anything read or changed through it lands on the wrong question. Replacing an item through setData(index, ...) leaves the same kind of stale link.

A question should only report a proxy while that proxy is actually showing it, and null otherwise. The five copy-pasted bind paths should stop drifting apart.

Today convert picks one of five private methods by view type. Each one looks up the proxy cached for the container view and creates it if missing. It then calls item.setViewProxy(proxy) and proxy.setData(item). Nothing ever clears a link. RecyclerView reuses the same holder, and with it the same container, for whatever item of the same view type comes into view. So every bean that has ever been shown in that container keeps pointing at its proxy. The comment on the link line even notes that the proxy is taken from the item scrolled away. That fact is never acted on.

getItemProxy(position) just returns getItem(position).getViewProxy(). Take three single-choice beans A, B and C, where container X first shows A. After scrolling, X is recycled for C. Under the present lines, A.getViewProxy() and C.getViewProxy() are both proxyX. So getItemProxy(0) returns proxyX, which now holds C's data. A caller asking position 0 for its answers or state silently gets question C's. I want getItemProxy(0) to give null in that case and getItemProxy(2) to give proxyX.

The cause is that the link is one-way. The bean knows its proxy, but the adapter has no record of which bean a proxy is showing now. I'll add a second map next to mArrayMap, from proxy to the bean it currently shows. It is created lazily in convert exactly like mArrayMap. On every bind I look up the bean the proxy showed before. If that bean is not the item being bound, I unlink it: its map entry goes away, and its viewProxy is set to null, but only if it still points at this proxy. That guard matters. A bean might already have been rebound into another container, for example when a change animation binds a fresh holder. Then its link to the new proxy must survive.

The opposite case also needs care. The item being bound may still be linked to a proxy it has left. In that case the old proxy's entry should no longer claim this item. I handle both directions with one small helper that takes the proxy and the bean. It removes the map entry only if it maps that proxy to that bean, and it clears the bean's link only if the link is that proxy. Calling it on the item just before re-linking it is harmless, because the link is set right afterwards.

Every bind path needs this bookkeeping. Adding it five times over the five convertN copies would make the duplication worse. Those copies already differ only in which item view they build, and they have drifted in small ways, such as spacing in the addViewProxy calls. So I fold them into one bind method that does the lookup, creation, registration, relinking and setData. A separate factory builds a new ExamQuestionViewProxy, gives it the shared answer listener, and picks the item view from the view type.

I considered keeping the five methods and only calling the helper from each. That fixes the bug but leaves five places to keep in step. I also considered a lookup table from type to item view. But I don't want to name the item views' common type when the file never does, and a switch in the factory avoids that. The factory's switch keeps today's choices. TYPE_MORE and TYPE_INDEFINITE get MoreChooseViewProxy, TYPE_WRITE gets WriteViewProxy and TYPE_BLANK gets FullBlankViewProxy. TYPE_SINGLE and TYPE_JUDGE, which are also the default label, get SingleChooseViewProxy.

convert keeps its switch, but the six known types now fall through to the single bind call. A type with no case still binds nothing and still triggers onFirstConvert. The factory's default therefore only ever sees single or judge, so the default changes nothing.

The order of calls on a new proxy shifts slightly. The listener is still set first, then the item view, then the proxy is cached and registered with mBaseProxyMannger under its default tag. The old code put the proxy in mArrayMap before setBaseItemView. The map does not affect the proxy, so this reordering is invisible. Registration still happens exactly once per container, when its proxy is created.

getItemProxy also gets stricter. After finding the bean, it returns the bean's proxy only if the new map says that proxy is showing this bean. It returns null if the bean is missing, if nothing has been bound yet and the map does not exist, or if the container has moved on. With consistent unlinking this mostly repeats what the bean's link already says. It also covers a bean that arrives already carrying a proxy from elsewhere. The adapter did not bind that proxy and cannot vouch for it.

setData(index, data) is the other place where a bean leaves the picture with its link intact. I read the replaced bean with getItem(index) before calling super, so a failing super call leaves things untouched. After super succeeds, I unlink the replaced bean from its proxy, unless it is the same object as the new data. mFirst is still set to true afterwards, as before.

Between that call and the rebind, the container still displays the old question. getItemProxy(index) returns the new bean's link, which is normally null. When the rebind happens, the proxy no longer has an entry, so nothing more needs unlinking.

Callers will notice the change through the bean. Beans scrolled out of a reused container, and beans replaced through setData, now have a null viewProxy where they used to keep a stale one. Code elsewhere that reads bean.getViewProxy() directly probably did so expecting a live proxy. It should still be checked for null handling. The container view proxy creates this adapter and sets its answer listener. That path is unaffected, and the listener still only reaches proxies created after it is set.

The class header comment describes a branch per type doing the lookup. It needs to say instead that one binding path serves every known type, and that the previous bean is unlinked. The comment inside getItemProxy needs its list of null cases extended, and the setData javadoc should mention the unlink. The comment on convert's switch moves to describe the fall-through and which item views the shared types use.

A test should bind A into a holder, then rebind the same holder with C. It should then check that getItemProxy(0) is null and getItemProxy(2) is the container's proxy. It should also check that A.getViewProxy() is null. Another case binds the same bean into two holders one after the other, then rebinds the first holder to another bean. The bean's link to the second proxy must survive. A third replaces position 0 through setData and expects the old bean's link to be cleared while onFirstConvert runs again on the next bind.

@@ -1,11 +1,12 @@
 /*
  * Binds exam questions into a list where every question type uses the same container layout, and
- * an ExamQuestionViewProxy fills in the question body. convert picks a branch by view type. Each
- * branch looks up the proxy cached for that container view, or creates one with the shared answer
- * listener and a type-specific item view, and registers it with the proxy manager. The bean is
- * then linked to its proxy, so getItemProxy can reach it by position. After the first bind,
- * subclasses get onFirstConvert. setData(index, ...) arms that hook again, and setOnAnswerListner
- * must be called before proxies are created.
+ * an ExamQuestionViewProxy fills in the question body. convert sends every known view type through
+ * one binding path, which looks up the proxy cached for that container view, or creates one with
+ * the shared answer listener and a type-specific item view, and registers it with the proxy
+ * manager. The bean is then linked to its proxy, and the bean the proxy showed before is unlinked,
+ * so getItemProxy reaches a proxy by position only while it still shows that question. After the
+ * first bind, subclasses get onFirstConvert. setData(index, ...) arms that hook again, and
+ * setOnAnswerListner must be called before proxies are created.
  */
 package com.draveno.homework.exam.adapter;
 
@@ -40,6 +41,12 @@
      */
     private ArrayMap<View, ExamQuestionViewProxy> mArrayMap;
     /**
+     * The bean each proxy is showing right now. When a recycled container is bound to another
+     * question, the bean it showed before is unlinked, so no bean keeps pointing at a proxy that
+     * has moved on.
+     */
+    private ArrayMap<ExamQuestionViewProxy, ExamQuestionBean> mBoundBeans;
+    /**
      * Manager that every new proxy is registered with, keyed by its container and the proxy's
      * default tag.
      */
@@ -80,26 +87,21 @@
         if (mArrayMap == null) {
             mArrayMap = new ArrayMap<>();
         }
-        // TYPE_JUDGE reuses the single-choice item view, and TYPE_INDEFINITE shares convert3 with
-        // TYPE_MORE. A type with no case binds nothing but still triggers the first-convert hook.
+        if (mBoundBeans == null) {
+            mBoundBeans = new ArrayMap<>();
+        }
+        // Every known type goes through bindProxy; createProxy picks the item view. TYPE_JUDGE
+        // reuses the single-choice item view, and TYPE_INDEFINITE shares the multiple-choice one
+        // with TYPE_MORE. A type with no case binds nothing but still triggers the first-convert
+        // hook.
         switch (helper.getItemViewType()) {
             case ExamHelper.TYPE_SINGLE:
-                convert1(helper, item);
-                break;
             case ExamHelper.TYPE_JUDGE:
-                convert2(helper, item);
-                break;
             case ExamHelper.TYPE_MORE:
-                convert3(helper, item);
-                break;
             case ExamHelper.TYPE_INDEFINITE:
-                convert3(helper, item);
-                break;
             case ExamHelper.TYPE_WRITE:
-                convert4(helper, item);
-                break;
             case ExamHelper.TYPE_BLANK:
-                convert5(helper, item);
+                bindProxy(helper, item);
                 break;
         }
         // Runs after the branch, so the first bound item already has its proxy linked when
@@ -112,99 +114,89 @@
 
 
     /**
-     * Single-choice questions: reuse or build the container's proxy, then show the item.
-     */
-    private void convert1(BaseReclyViewHolder helper, ExamQuestionBean item) {
+     * Reuses or builds the container's proxy, moves the link from the bean it showed before to
+     * this item, then shows the item.
+     */
+    private void bindProxy(BaseReclyViewHolder helper, ExamQuestionBean item) {
         ViewGroup container = helper.getView(R.id.container);
         ExamQuestionViewProxy proxy = mArrayMap.get(container);
         if (proxy == null) {
-            proxy = new ExamQuestionViewProxy();
-            proxy.setOnAnswerListner(mOnAnswerListner);
+            proxy = createProxy(helper.getItemViewType());
             mArrayMap.put(container, proxy);
-            proxy.setBaseItemView(new SingleChooseViewProxy());
             // Registration happens once per container, at the moment its proxy is created.
-            mBaseProxyMannger.addViewProxy(container,proxy, proxy.getDefaultTag());
-        }
-        // The item points to the proxy now showing it. Once the container is recycled, setData
-        // takes that proxy from the item scrolled away.
+            mBaseProxyMannger.addViewProxy(container, proxy, proxy.getDefaultTag());
+        }
+        // The container may have been recycled from another question: that bean must stop
+        // pointing at this proxy, or getItemProxy would hand out a proxy showing something else.
+        ExamQuestionBean previous = mBoundBeans.get(proxy);
+        if (previous != null && previous != item) {
+            unlink(proxy, previous);
+        }
+        // The item may still be linked to a proxy it has left; that proxy no longer shows it.
+        ExamQuestionViewProxy oldProxy = item.getViewProxy();
+        if (oldProxy != null && oldProxy != proxy) {
+            unlink(oldProxy, item);
+        }
         item.setViewProxy(proxy);
+        mBoundBeans.put(proxy, item);
         proxy.setData(item);
     }
 
     /**
-     * Judge questions take the same path as convert1, including the SingleChooseViewProxy body.
-     */
-    private void convert2(BaseReclyViewHolder helper, ExamQuestionBean item) {
-        ViewGroup container = helper.getView(R.id.container);
-        ExamQuestionViewProxy proxy = mArrayMap.get(container);
-        if (proxy == null) {
-            proxy = new ExamQuestionViewProxy();
-            proxy.setOnAnswerListner(mOnAnswerListner);
-            mArrayMap.put(container, proxy);
-            proxy.setBaseItemView(new SingleChooseViewProxy());
-            mBaseProxyMannger.addViewProxy(container,proxy, proxy.getDefaultTag());
-        }
-        item.setViewProxy(proxy);
-        proxy.setData(item);
-    }
-
-    /**
-     * Multiple-choice and indefinite-choice questions, shown with a MoreChooseViewProxy body.
-     */
-    private void convert3(BaseReclyViewHolder helper, ExamQuestionBean item) {
-        ViewGroup container = helper.getView(R.id.container);
-        ExamQuestionViewProxy proxy = mArrayMap.get(container);
-        if (proxy == null) {
-            proxy = new ExamQuestionViewProxy();
-            proxy.setOnAnswerListner(mOnAnswerListner);
-            mArrayMap.put(container, proxy);
-            proxy.setBaseItemView(new MoreChooseViewProxy());
-            mBaseProxyMannger.addViewProxy(container, proxy, proxy.getDefaultTag());
-        }
-        item.setViewProxy(proxy);
-        proxy.setData(item);
-    }
-
-    /**
-     * Written-answer questions, shown with a WriteViewProxy body.
-     */
-    private void convert4(BaseReclyViewHolder helper, ExamQuestionBean item) {
-        ViewGroup container = helper.getView(R.id.container);
-        ExamQuestionViewProxy proxy = mArrayMap.get(container);
-        if (proxy == null) {
-            proxy = new ExamQuestionViewProxy();
-            proxy.setOnAnswerListner(mOnAnswerListner);
-            mArrayMap.put(container, proxy);
-            proxy.setBaseItemView(new WriteViewProxy());
-            mBaseProxyMannger.addViewProxy(container, proxy, proxy.getDefaultTag());
-        }
-        item.setViewProxy(proxy);
-        proxy.setData(item);
-    }
-
-    /**
-     * Fill-in-the-blank questions, shown with a FullBlankViewProxy body.
-     */
-    private void convert5(BaseReclyViewHolder helper, ExamQuestionBean item) {
-        ViewGroup container = helper.getView(R.id.container);
-        ExamQuestionViewProxy proxy = mArrayMap.get(container);
-        if (proxy == null) {
-            proxy = new ExamQuestionViewProxy();
-            proxy.setOnAnswerListner(mOnAnswerListner);
-            mArrayMap.put(container, proxy);
-            proxy.setBaseItemView(new FullBlankViewProxy());
-            mBaseProxyMannger.addViewProxy(container, proxy, proxy.getDefaultTag());
-        }
-        item.setViewProxy(proxy);
-        proxy.setData(item);
+     * Builds a proxy for a new container, with the shared answer listener and the item view that
+     * suits the view type. Judge questions use the single-choice body, indefinite-choice
+     * questions the multiple-choice one.
+     */
+    private ExamQuestionViewProxy createProxy(int viewType) {
+        ExamQuestionViewProxy proxy = new ExamQuestionViewProxy();
+        proxy.setOnAnswerListner(mOnAnswerListner);
+        switch (viewType) {
+            case ExamHelper.TYPE_MORE:
+            case ExamHelper.TYPE_INDEFINITE:
+                proxy.setBaseItemView(new MoreChooseViewProxy());
+                break;
+            case ExamHelper.TYPE_WRITE:
+                proxy.setBaseItemView(new WriteViewProxy());
+                break;
+            case ExamHelper.TYPE_BLANK:
+                proxy.setBaseItemView(new FullBlankViewProxy());
+                break;
+            case ExamHelper.TYPE_SINGLE:
+            case ExamHelper.TYPE_JUDGE:
+            default:
+                proxy.setBaseItemView(new SingleChooseViewProxy());
+                break;
+        }
+        return proxy;
+    }
+
+    /**
+     * Breaks the link between a proxy and a bean, touching each side only if it still refers to
+     * the other, so a bean already moved to another proxy keeps that link.
+     */
+    private void unlink(ExamQuestionViewProxy proxy, ExamQuestionBean bean) {
+        if (mBoundBeans.get(proxy) == bean) {
+            mBoundBeans.remove(proxy);
+        }
+        if (bean.getViewProxy() == proxy) {
+            bean.setViewProxy(null);
+        }
     }
 
     /**
      * Replacing one item arms the hook again, so the next bind calls onFirstConvert once more.
+     * The replaced bean is unlinked from the proxy that showed it.
      */
     @Override
     public void setData(int index, ExamQuestionBean data) {
+        ExamQuestionBean replaced = getItem(index);
         super.setData(index, data);
+        if (replaced != null && replaced != data && mBoundBeans != null) {
+            ExamQuestionViewProxy proxy = replaced.getViewProxy();
+            if (proxy != null) {
+                unlink(proxy, replaced);
+            }
+        }
         mFirst = true;
     }
 
@@ -217,10 +209,15 @@
      * 获取item视图代理类
      */
     public ExamQuestionViewProxy getItemProxy(int position) {
-        // Returns the proxy last linked to the bean at this position. It is null when getItem
-        // yields no bean or the bean has never been bound.
+        // Returns the proxy currently showing the bean at this position. It is null when getItem
+        // yields no bean, the bean has never been bound, or its container has since been given to
+        // another question.
         ExamQuestionBean bean = getItem(position);
-        return bean != null ? bean.getViewProxy() : null;
+        if (bean == null || mBoundBeans == null) {
+            return null;
+        }
+        ExamQuestionViewProxy proxy = bean.getViewProxy();
+        return proxy != null && mBoundBeans.get(proxy) == bean ? proxy : null;
     }
 
     /**
